On this page, the get-code and confirm buttons each run their own copy of the name checks: the empty-name message, the mail-or-phone format message and the error-hint event. The two copies have to be kept in step by hand.

There is also a real mismatch in the confirm flow. The name is captured at the tap, but the type sent with the confirm response is worked out again from the live field when the response arrives. If the user edits the field while the request is running, the name and the type can disagree.

Both buttons should validate the name in one shared way. The confirm response should always carry the type of the name that was actually submitted. Messages, events and their order stay the same.

Today the get-code listener reads the trimmed name and computes `verificationMail` and `verificationPhone`. It then runs an if/else chain. An empty name toasts the "please_input_mail_or_phone" string. A name that fails both checks toasts "mail_or_phone_error" and records and logs "ledoenroll_error_hint". Anything else goes into an else branch whose inner `if (verifyMail || verifyPhone)` is always true at that point.

The confirm listener does the same thing with the two checks in the opposite order. It adds a third branch for an empty code, which toasts "no_verify_code". Every toast spells out `getActivity().getString(getActivity().getResources().getIdentifier(..., "string", getActivity().getPackageName()))` in full. The two chains are textual copies of each other, so a change to the validation rules or messages has to be made twice.

The more serious gap is in the confirm success path. `getResult` calls `ResponsetBindCodeMailOrPhone2(result, userName, gettype())`. The comment there already admits that `gettype()` reads the name field again when the response arrives. `userName` is the value captured at the tap, but the type is classified from whatever the field holds later.

Take a user who types a phone number and taps confirm, then clears the field while the request is in flight. The response is handed the original number with a type of null, because `gettype()` returns null for input that passes neither check. If the user instead replaces the number with a mail address, the response receives the phone number labelled "mail". The retry path in `onNetInterrupt` carefully reuses the captured name and code, so the only value that escapes the capture is the type.

My plan is one shared check that both buttons call with the name they captured. It returns the type, "phone" or "mail", or null after it has shown the message for the first failing test. Folding validation and classification together means the confirm handler already holds the type when it builds its listener. It can capture that value as a final local, exactly like `userName` and `UserCode`, and pass it to `ResponsetBindCodeMailOrPhone2`.

The classification rule itself stays as `gettype()` has it: phone is tested first, so input passing both checks is "phone", and input passing neither is null. I move that rule into a private method that takes the name as a parameter. `gettype()` keeps its name, visibility and behaviour and simply classifies the live field through the new method. It is package-private, so something else in the fragments package may still call it, and nothing in this change needs to remove it.

I considered a smaller fix that only snapshots `gettype()` into a local at the tap and leaves the chains alone. That would close the mismatch but keep the duplicated validation. It would also make the confirm handler run the Verification checks four times: once for each Verification call in the chain and twice more for the snapshot. Making the shared check return the type is the more natural shape. The check has to decide whether the name is mail, phone or neither anyway, so handing that decision back removes both the duplication and the stale read in one move.

The toast code also becomes a small helper that takes the resource name. It is used by the shared check and by the empty-code branch of the confirm handler. I keep the lookup style the file already uses, resolving the string by name in the host package, so no resource handling changes.

The message order must stay exactly as it is. The shared check tests `userName.isEmpty()` first and returns null after the "please input" toast. Only a non-empty name is classified. A null type then produces the format toast together with the "ledoenroll_error_hint" event and log line, the same two calls the chains make today.

The confirm handler then tests `UserCode.isEmpty()` only when the name was valid. So the top-level comment above the confirm listener ("empty name, then a name that is neither mail nor phone, then an empty code") stays true. One small difference is that an empty name no longer runs the two Verification calls. They were computed and thrown away in that case, and they have no output the user can see, so skipping them changes nothing visible.

Both listeners keep their existing nesting. The chain opens with an empty `type == null` branch, whose message has already been shown, and the request sits in the else branch under an inner `if (type != null)`. That inner test replaces the old `if (verifyMail || verifyPhone)`. It is just as redundant as the old one was, but keeping it means the long request blocks and the trailing `showProgressDialog(null)` keep their indentation and position. The progress dialog is still shown only when a request is issued.

Some comments have to change with the code. The header comment says both buttons check with Verification and that `gettype()` is passed to NetTaskManager; it now describes the shared check and the type classified at the tap. The get-code comment about both checks "already computed" would be false and gets reworded. The comment in the confirm `getResult` now explains that the type matches the captured name.

For callers, the only observable difference is the third argument of `ResponsetBindCodeMailOrPhone2` when the field changes during a request. The constructors, `onCreate`, `GetRegistName` and the Tick handling are untouched, so creating the page with a user id works as before.

A test should pin down a few behaviours. A blank name on either button shows only the "please input" toast and sends nothing. An unrecognised name shows the format toast and records "ledoenroll_error_hint" once. On confirm, a valid name with an empty code shows "no_verify_code". Most importantly, after a confirm tap with a phone number, editing the field before the response arrives still delivers "phone" alongside that number, where today it delivers null or "mail".

@@ -1,9 +1,10 @@
 /*
  * A page that binds a mail address or phone number in two steps: first ask the server to send a
  * verification code, then submit the code. The user id is read from the arguments in onCreate and
- * is sent with the code request. Both buttons check the typed name with Verification before any
- * request goes out. A code response whose "ret" is positive starts a 60-second Tick on the
- * get-code button. The confirm response, the name and gettype() are passed to NetTaskManager. A
+ * is sent with the code request. Both buttons check the typed name through one shared check, which
+ * shows the message of the first failing test and classifies the name once, before any request
+ * goes out. A code response whose "ret" is positive starts a 60-second Tick on the get-code button.
+ * The confirm response, the name and the type classified at the tap are passed to NetTaskManager. A
  * network failure closes the progress dialog and offers a dialog that resends the same request
  * with the same listener.
  */
@@ -85,6 +86,35 @@
 		return mUserName.getText().toString().trim();
 	}
 	
+	/**
+	 * Shows a short toast with the string resource of the given name, looked up in the host package.
+	 */
+	private void showToastByName(String name) {
+		String message = getActivity().getString(getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName()));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The check both buttons share. An empty name shows "please input" and a name that is neither
+	 * mail nor phone shows the format error and records the error hint; both give null. Otherwise
+	 * the type of the name, "phone" or "mail", is returned without any message.
+	 */
+	private String checkUserName(String userName) {
+		if (userName.isEmpty())
+		{
+			showToastByName("please_input_mail_or_phone");
+			return null;
+		}
+		String type = classifyUserName(userName);
+		if (type == null)
+		{
+			showToastByName("mail_or_phone_error");
+			RecordEventUtil.ledoSdkRecordEvent("ledoenroll_error_hint", true);
+			LedoSdkLog.i(TAG, "ledoenroll_error_hint", true, true);
+		}
+		return type;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -131,26 +161,19 @@
 				LedoSdkLog.i(TAG, "mButtonmverity", true, true);
 				
 				final String userName = mUserName.getText().toString().trim();
-				boolean verifyMail = new Verification().verificationMail(userName);
-				boolean verifyPhone = new Verification().verificationPhone(userName);
-				
-				// The empty check runs first, so a blank field shows "please input" rather than
-				// the format error, even though both checks were already computed.
-				if (userName.isEmpty())
-				{
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("please_input_mail_or_phone","string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
-				else if (verifyMail == false && verifyPhone == false)
-				{
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("mail_or_phone_error", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					RecordEventUtil.ledoSdkRecordEvent("ledoenroll_error_hint", true);
-					LedoSdkLog.i(TAG, "ledoenroll_error_hint", true, true);
+				
+				// The shared check tests for an empty name first, so a blank field shows "please
+				// input" rather than the format error, and it has shown its message by the time it
+				// gives null.
+				final String type = checkUserName(userName);
+				
+				if (type == null)
+				{
+					// Nothing is sent; the message is already on screen.
 				}
 				else
 				{
-					if (verifyMail || verifyPhone)
+					if (type != null)
 					{
 						// The code-request URL is itself a string resource, looked up by name.
 						final String BindUrl = getActivity().getResources().getString(getActivity().getResources().getIdentifier("newBind_weibo_getbindcode", "string", getActivity().getPackageName()));
@@ -230,29 +253,22 @@
 				
 				final String UserCode = mtextviewverity.getText().toString().trim();
 				final String userName = mUserName.getText().toString().trim();
-				boolean verifyPhone = new Verification().verificationPhone(userName);
-				boolean verifyMail = new Verification().verificationMail(userName);
-				
-				if (userName.isEmpty())
-				{
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("please_input_mail_or_phone","string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				}
-				else if (verifyMail == false && verifyPhone == false)
-				{
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("mail_or_phone_error", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					RecordEventUtil.ledoSdkRecordEvent("ledoenroll_error_hint", true);
-					LedoSdkLog.i(TAG, "ledoenroll_error_hint", true, true);
+				// The shared check covers the empty name and the format, in that order, and has
+				// shown its message by the time it gives null. The type it returns belongs to the
+				// name captured here and is the one sent with the response.
+				final String type = checkUserName(userName);
+				
+				if (type == null)
+				{
+					// Nothing is sent; the message is already on screen.
 				}
 				else if (UserCode.isEmpty())
-				{	
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("no_verify_code","string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				{
+					showToastByName("no_verify_code");
 				}
 				else
 				{
-					if (verifyPhone || verifyMail)
+					if (type != null)
 					{
 						final String url = getActivity().getResources().getString(getActivity().getResources().getIdentifier("newBind_weibo_checkcode", "string", getActivity().getPackageName()));
 						// The arguments come in the order name, URL, code, unlike the code
@@ -262,9 +278,10 @@
 							@Override
 							public String getResult(String result) {
 								closeDialog();
-								// gettype() reads the name field again when the response arrives,
-								// not the value captured at the tap.
-								NetTaskManager.GetNetManager().ResponsetBindCodeMailOrPhone2(result, userName, gettype());
+								// The type was classified from the name captured at the tap, so it
+								// always matches the name sent with it, even if the field has been
+								// edited while the request was running.
+								NetTaskManager.GetNetManager().ResponsetBindCodeMailOrPhone2(result, userName, type);
 								return null;
 							}
 							
@@ -299,12 +316,19 @@
 	}
 
 	/**
+	 * Classifies the current text of the name field. The buttons classify the name they capture
+	 * at the tap instead, so their type always matches the name they send.
+	 */
+	String gettype() {
+		return classifyUserName(mUserName.getText().toString().trim());
+	}
+	
+	/**
 	 * Phone is tested first, so input that passes both checks gives "phone". Input that passes
 	 * neither gives null.
 	 */
-	String gettype() {
+	private String classifyUserName(String userName) {
 		String type = null;
-		final String userName = mUserName.getText().toString().trim();
 		boolean verifyPhone = new Verification().verificationPhone(userName);
 		boolean verifyMail = new Verification().verificationMail(userName);
 		if(verifyPhone){
